The refused-upload case feeds the cached uploader a single empty file, so it only shows that the uploader keeps what the server refuses. Nothing covers the usual situation: one pass over several cached files, some accepted and some refused. A mistake there would go unnoticed, for example deleting the whole batch, or keeping the whole batch because one file failed. I want a case where one pass sends a real released report together with a refused file. The accepted report should be removed, and the refused one should stay as the only report left.

The second test builds an empty file carrying the report suffix returned by `SdkBridge.OOOOooOOOO()`. It hands that file alone to `new CachedFileUploader(new File[]{empty}, app, new app.trace.TraceSnapshot("t")).run()`. It then checks that the server saw one `event_tracking` request and that the file still exists. That pins down the refusal path in isolation. The constructor takes an array, though, and the interesting behaviour of an array-taking uploader is per-file bookkeeping. Each file's outcome has to decide that file's fate and no other's. With a one-element array, a bug that applies the last response to every file, or stops at the first refusal, is indistinguishable from correct behaviour.

The accepted half of the story is only covered through the first test. There the upload is driven by `callback.onComplete()` and a `Frames.await` on the server. Deletion of the report and the `.mp4` is polled because, as the comment there says, removal happens asynchronously after the server accepts. So acceptance and refusal are each exercised, but never in the same batch, and never through the cached uploader for the accepted case.

What I want is one case that runs the cached uploader over two files. The first is a genuine report written by a session's `release()`. The second is an empty file with the report suffix, which the server refuses. After one `run()`, the server should have two `event_tracking` requests. The genuine report should disappear, and the empty one should remain as the only report file in the directory.

To get a genuine report I follow what the first test does, minus the video. I construct a `DetectorSession`, set its `callback` to `new ReportBuilder(5, new RecordingCallback(), false, session)`, and write a `camera_angle` value with `putValue` and a failed reason with `setFailedReason`. Then I call `release()`. The first test asserts that this produces exactly one file ending in the suffix, so I can rely on that. I leave the video recorder out: the cached uploader is only handed report files, and no `.mp4` is needed. I do not touch `SdkBridge.videoOn` either, because setUp already unloads the bridge before each test.

Since this report-producing sequence is a self-contained step, I put it in a private helper that returns the single report file release wrote. The helper asserts that exactly one exists, mirroring the first test's check. The first test keeps its own inline session because it needs the recorder, the callback and the caller afterwards. The helper declares `throws Exception`, because I cannot be sure the session and builder constructors throw no checked exceptions, and the test methods already declare it.

The directory listing by suffix now appears in three places: the first test, the new helper, and the new assertions about what is left. So it becomes a small `reportFiles()` helper too. The lambda stays the same, `n.endsWith(SdkBridge.OOOOooOOOO())`, and the suffix value is used only as it is returned. The first test's comment about finding reports by that suffix moves onto the helper, and the comment at the call site shrinks to the part that is still true there.

Decoding an `event_tracking` body is another repeated step. The first test does it inline, and the new case must decode the accepted report to prove the right file was sent with the right values. I move it into `reportAt(int index)`, which takes `server.of("event_tracking").get(index).body`, Base64-decodes it with `Base64.DEFAULT` and builds a `JSONObject` from the UTF-8 string. Passing the index rather than the body keeps the expression identical to the one already used, so it compiles whatever the body's declared type is. The first test's comment about the body being Base64 of UTF-8 JSON moves to the helper. The remaining comment keeps the part about `values` carrying the `putValue` and `setFailedReason` entries next to `detectionLevel`.

The order of the batch matters for which request is which. I put the released report first and the empty file second. The uploader probably walks the array in order on the calling thread, since the existing test relies on `run()` finishing before its assertions. So `reportAt(0)` should be the accepted report. I check its `type`, and that its values carry the `camera_angle` and `failed_reason` I chose. I use values different from the first test's 7 and "none", namely 12 and "timeout", so the check cannot pass by coincidence with defaults.

Deletion of the accepted file is the part most likely to happen off the calling thread. The first test polls for it, and the cached uploader probably shares that removal path. So I poll with `Frames.await("accepted report deleted", 5000, () -> !accepted.exists())`, the same bound the first test uses for its deletions. Once it is gone, I assert synchronously that the refused file still exists and that `reportFiles().length` is 1. That last check is what catches an uploader that deletes the accepted file but also wipes, or duplicates, something else carrying the suffix.

Take the new batch {released report, empty file}. Under the current lines no test sends such a batch. The only cached-uploader case sends {empty file} and sees 1 request with the file still present. Under the new case a correct uploader gives 2 requests, the accepted file eventually missing, the empty file present, and 1 report file left. An uploader that treats the batch as all-or-nothing would leave 2 report files, or delete the empty one, and the case fails either way.

While I am here, two existing cases get slightly sharper using the new helper. In the refused-upload test, after asserting the empty file still exists, I also assert it is the only report file. That shows the refused upload did not leave a second copy behind. In the first test, after the polled wait for both local files to go, I assert that `reportFiles()` is empty, so release's single report really was the one removed and no other report appeared. Neither change loosens anything; both add a check after the existing ones.

The class header comment describes the tests by position: the first, the second, the third. With the new case placed between the refused-upload test and the report-builders test, its sentence for the third test becomes false. I rewrite it so the third sentence describes the mixed batch and the fourth describes the configs and `network_timing` entries. JUnit does not promise execution order, but the comment is about layout, and the new method sits in that slot.

Edge cases I considered: the empty file is created after the released report is listed, so the helper's one-file assertion is not disturbed by it. Its name, "aai_liveness_3" plus the suffix, differs from the second test's "aai_liveness_2", so nothing collides across tests even if the directory were not cleared. The session created by the helper is released inside it, so no session outlives the helper. The server, the SDK init and the teardown are untouched, as are the third test's configs and timing assertions. Nothing the tests call from other classes changes, and the helpers are private to this test class.

@@ -4,8 +4,9 @@
  * starts the server and initializes the SDK with its URL, and tearDown stops the server and
  * unloads again. The first test runs a session through release and onComplete, decodes the
  * uploaded report and video, and waits for both local files to go. The second covers a refused
- * upload and the cached file that is read once. The third checks the configs and network_timing
- * entries built by ReportBuilder.
+ * upload and the cached file that is read once. The third runs the cached uploader over a batch
+ * holding one accepted report and one refused file. The fourth checks the configs and
+ * network_timing entries built by ReportBuilder.
  */
 package app.liveness;
 
@@ -82,9 +83,8 @@
         // delete.
         assertTrue(session.videoRecorder.start(app.getFilesDir() + File.separator + "aai_liveness_1.mp4"));
         session.release();
-        // Reports are found by the suffix SdkBridge.OOOOooOOOO(); exactly one file means release
-        // wrote a single report.
-        File[] reports = app.getFilesDir().listFiles((d, n) -> n.endsWith(SdkBridge.OOOOooOOOO()));
+        // Exactly one report file means release wrote a single report.
+        File[] reports = reportFiles();
         assertEquals(1, reports.length);
 
         callback.onComplete();
@@ -94,9 +94,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         Frames.await("uploads", 10000, () -> !server.of("event_tracking").isEmpty() && !server.of("upload_video").isEmpty());
 
-        // The event_tracking body is Base64 of UTF-8 JSON; its values object carries the putValue
-        // and setFailedReason entries alongside detectionLevel.
-        JSONObject report = new JSONObject(new String(Base64.decode(server.of("event_tracking").get(0).body, Base64.DEFAULT), StandardCharsets.UTF_8));
+        // The decoded report's values object carries the putValue and setFailedReason entries
+        // alongside detectionLevel.
+        JSONObject report = reportAt(0);
         assertEquals("LIVENESS_DETECTION", report.getString("type"));
         assertEquals("3.6.2", report.getString("version"));
         assertEquals(7, report.getJSONObject("values").getInt("camera_angle"));
@@ -109,6 +109,8 @@
         // Files are removed only after the server accepts them, and removal happens
         // asynchronously, so this is polled rather than asserted.
         Frames.await("accepted files deleted", 5000, () -> !reports[0].exists() && !new File(app.getFilesDir(), "aai_liveness_1.mp4").exists());
+        // Once the uploaded report is gone, no other report may be left behind.
+        assertEquals(0, reportFiles().length);
     }
 
     /** A refused upload keeps its file for a later run; the cached tracking file is read once. */
@@ -122,6 +124,8 @@
         // The request still reaches the server once, yet the refused file stays for a later run.
         assertEquals(1, server.of("event_tracking").size());
         assertTrue(empty.exists());
+        // The refused file is kept as it is, not copied: it is still the only report.
+        assertEquals(1, reportFiles().length);
 
         File cached = new File(app.getFilesDir(), SdkBridge.O0ooooo0oo());
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -132,6 +136,33 @@
         assertArrayEquals(new byte[]{1, 2, 3}, UploadHelper.readCachedBytes(app));
         assertFalse(cached.exists());
         assertNull(UploadHelper.readCachedBytes(app));
+    }
+
+    /**
+     * One pass of the cached uploader over a mixed batch: the accepted report is sent and then
+     * deleted, while the refused empty file beside it is sent too but stays for a later run.
+     */
+    @Test
+    public void mixedBatchDeletesOnlyTheAcceptedReport() throws Exception {
+        File accepted = releasedReport(12, "timeout");
+        // Created after the released report was listed, so it does not disturb that count.
+        File refused = new File(app.getFilesDir(), "aai_liveness_3" + SdkBridge.OOOOooOOOO());
+        new FileOutputStream(refused).close();
+
+        // The released report comes first in the batch, so it is the first request the server
+        // sees; run() is called directly, so both requests are made before the assertions.
+        new CachedFileUploader(new File[]{accepted, refused}, app, new app.trace.TraceSnapshot("t")).run();
+        assertEquals(2, server.of("event_tracking").size());
+        JSONObject report = reportAt(0);
+        assertEquals("LIVENESS_DETECTION", report.getString("type"));
+        assertEquals(12, report.getJSONObject("values").getInt("camera_angle"));
+        assertEquals("timeout", report.getJSONObject("values").getString("failed_reason"));
+
+        // Removal of the accepted file may happen off this thread, so it is polled; the refused
+        // file must still be there, and be the only report left, once it has gone.
+        Frames.await("accepted report deleted", 5000, () -> !accepted.exists());
+        assertTrue(refused.exists());
+        assertEquals(1, reportFiles().length);
     }
 
     /** The session's report builders: its config dump and its network timing. */
@@ -160,4 +191,32 @@
         assertEquals(server.url() + "auth_check", timing.extras.get("url"));
         session.release();
     }
+
+    /** The report files in the files directory, found by the suffix SdkBridge.OOOOooOOOO(). */
+    private File[] reportFiles() {
+        return app.getFilesDir().listFiles((d, n) -> n.endsWith(SdkBridge.OOOOooOOOO()));
+    }
+
+    /**
+     * Decodes the index-th event_tracking request the server received; its body is Base64 of
+     * UTF-8 JSON.
+     */
+    private JSONObject reportAt(int index) throws Exception {
+        return new JSONObject(new String(Base64.decode(server.of("event_tracking").get(index).body, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Records a session with the given camera angle and failed reason, releases it and returns
+     * the single report file that release wrote.
+     */
+    private File releasedReport(int angle, String failedReason) throws Exception {
+        DetectorSession session = new DetectorSession(app);
+        session.callback = new ReportBuilder(5, new RecordingCallback(), false, session);
+        session.sessionLog.putValue(angle, "camera_angle");
+        session.sessionLog.setFailedReason(failedReason);
+        session.release();
+        File[] reports = reportFiles();
+        assertEquals(1, reports.length);
+        return reports[0];
+    }
 }
